The order request is restored from its Parcel by handing 24 values to the constructor purely by position. Most of them are strings or verdicts of one type, so reordering the constructor parameters still compiles but silently puts values into the wrong fields, such as the lower limit into the upper one. Please make the restoring code state which field each value belongs to, so that it no longer depends on constructor order. Keep the conversion of verdicts to and from the parcel in one place. The parcel's contents and the failures on bad data must stay as they are.

The weak spot is createFromParcel. It calls the WeldaNiaOrderRequest constructor with 24 unnamed arguments: ten strings, three flags, three more strings and eight verdicts. Nothing on the reading side says which value is which. To find out what the sixth readString() feeds, I have to count lines there and then count parameters in the constructor.

The comment at the top of the file admits the dependency: writeToParcel writes in constructor order, and OrderRequestCreator reads back by position in that same order. So three sequences have to agree: the writes, the reads and the constructor parameters. The first two must agree, because a Parcel is a flat stream without keys. The third is only involved because the arguments are unnamed, and that is the part I can remove.

The compiler gives little help here. The first ten arguments are all String, the next three are all Boolean and the last eight are all WeldaNiaPlaceOrderInterceptedType. Exchanging two constructor parameters inside one of those runs still type-checks, and nothing fails at runtime either, because every read still succeeds. The result is a request that looks healthy but has two values exchanged.

A concrete case shows it. Suppose a request has lowerLimit "100" and upperLimit "200", and somebody later puts upperLimit before lowerLimit in the constructor without touching the parcel code. The third string in the parcel is still "100" and the fourth is still "200". The present lines pass them as the third and fourth arguments, so the restored request has upperLimit "100" and lowerLimit "200". For an order request, that is a bad thing to get wrong quietly.

With named arguments, the same parcel and the same reordered constructor give lowerLimit = "100" and upperLimit = "200", because each value goes to the parameter it names. With the constructor as it is now, both forms give the same object. The flags behave alike: if the three ints are 1, 0 and 0, then cos is true while cps and isSingleCoinInvestment are false, before and after.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen in the order I write them. That also means that nobody may tidy the argument list into some other order, since doing so would shift the reads. This is easy to miss, so a short comment belongs directly above the first argument.

I also consider creating an empty request and assigning its properties one after another. That gives names as well, but it builds the object in a half-filled state and turns one expression into 24 statements without gaining any safety. Naming the arguments keeps the single constructor call and changes the least.

Another idea is to write a key next to each value, or to put everything into a Bundle, which would make the order irrelevant altogether. That would change what the parcel contains and make it larger, and the task rules it out. The stream has to stay exactly as it is, at 21 strings and 3 ints in the present sequence, so the rule that writer and reader must match remains.

The verdicts are the second awkward point. The writing side spells out .name eight times, and the reading side repeats WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!) eight times. These are two halves of one encoding, yet they sit far apart, and only the writing half explains why names are used instead of ordinals. I want a pair of small functions, writeVerdict and readVerdict, next to each other with that explanation above them.

They fit best as private extensions on Parcel inside the companion object. Both writeToParcel and the nested OrderRequestCreator can call them there without a qualifier, and nothing outside the class gains a new entry point. CREATOR keeps its type, its @JvmField annotation and its value. I leave the flags alone, because readInt() != 0 is already short and clear once it has a name in front of it.

Failures must not change either. If a parcel holds a verdict name that the enum lacks, valueOf throws an IllegalArgumentException today, and readVerdict still lets it through. I do not want to fall back to some default verdict, because that could present an unchecked input as if it had been judged. A null string still fails on the !! operator, as it does now.

Some limits remain. If somebody adds a write without the matching read, every later value is still off, and the compiler cannot notice. Callers already create the request with no arguments, so each parameter must have a default, and a name left out of the reading call would compile and leave that default in place. For that reason the comments have to keep stating the pairing rule, while no longer claiming that constructor order matters.

Callers should notice nothing. The grid history and submit handlers create an empty WeldaNiaOrderRequest, and the confirm dialog fetches one from its arguments with getParcelable. The constructor signature, the creator class and CREATOR all stay, so those uses compile and behave as before. Renaming a parameter by hand now also breaks the reading code at compile time, which I count as a benefit.

A test should fill a request with a different value in every string field, write it to a Parcel, rewind it, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide an exchange. Since a single round trip cannot tell three flags apart with only two values, it should run once per flag with just that flag set. The verdicts need differing constants in neighbouring fields, and a last case should check that an unknown verdict name still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries the string inputs of an order request, three flags, the base and quote assets, and one
  * WeldaNiaPlaceOrderInterceptedType verdict for each checked input, so it can pass through an
- * Android Parcel. writeToParcel writes every field in constructor order, and OrderRequestCreator
- * reads them back by position in that same order. A field added, removed or reordered on one side
- * must change on the other too, or each later value lands in the wrong slot.
+ * Android Parcel. writeToParcel fixes the sequence of the values, and OrderRequestCreator reads them
+ * back in that sequence, handing each to its constructor parameter by name. A field added, removed
+ * or reordered on one side must change on the other too, or each later value lands in the wrong
+ * slot. The order of the constructor parameters matters to neither side.
  */
 package com.landaza.trade.sdk.remote.bean.weldania
 
@@ -51,7 +52,7 @@
 
     /**
      * Every value is written unconditionally, so a parcel from this class always holds 21 strings
-     * and 3 ints in this sequence.
+     * and 3 ints in this sequence. createFromParcel has to read them in the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(symbol)
@@ -72,16 +73,14 @@
         dest.writeString(baseAsset)
         dest.writeString(quoteAsset)
         dest.writeString(profitPerGrid)
-        // Verdicts travel as their enum names, not ordinals, so reordering the enum's constants is
-        // harmless, but a name the reading side lacks makes valueOf throw.
-        dest.writeString(isLowerPriceValid.name)
-        dest.writeString(isUpperPriceValid.name)
-        dest.writeString(isGridCountValid.name)
-        dest.writeString(isQuoteQtyValid.name)
-        dest.writeString(isBaseQtyValid.name)
-        dest.writeString(isStopLossValid.name)
-        dest.writeString(isTakeProfitValid.name)
-        dest.writeString(isTriggerPriceValid.name)
+        dest.writeVerdict(isLowerPriceValid)
+        dest.writeVerdict(isUpperPriceValid)
+        dest.writeVerdict(isGridCountValid)
+        dest.writeVerdict(isQuoteQtyValid)
+        dest.writeVerdict(isBaseQtyValid)
+        dest.writeVerdict(isStopLossValid)
+        dest.writeVerdict(isTakeProfitValid)
+        dest.writeVerdict(isTriggerPriceValid)
     }
 
     class OrderRequestCreator : Parcelable.Creator<WeldaNiaOrderRequest> {
@@ -91,30 +90,32 @@
          */
         override fun createFromParcel(parcel: Parcel): WeldaNiaOrderRequest {
             return WeldaNiaOrderRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!),
-                WeldaNiaPlaceOrderInterceptedType.valueOf(parcel.readString()!!)
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow writeToParcel, whatever the order of the constructor parameters.
+                symbol = parcel.readString()!!,
+                type = parcel.readString()!!,
+                lowerLimit = parcel.readString()!!,
+                upperLimit = parcel.readString()!!,
+                gridCount = parcel.readString()!!,
+                baseQty = parcel.readString()!!,
+                quoteQty = parcel.readString()!!,
+                triggerPrice = parcel.readString()!!,
+                stopUpperLimit = parcel.readString()!!,
+                stopLowerLimit = parcel.readString()!!,
+                cos = parcel.readInt() != 0,
+                cps = parcel.readInt() != 0,
+                isSingleCoinInvestment = parcel.readInt() != 0,
+                baseAsset = parcel.readString()!!,
+                quoteAsset = parcel.readString()!!,
+                profitPerGrid = parcel.readString()!!,
+                isLowerPriceValid = parcel.readVerdict(),
+                isUpperPriceValid = parcel.readVerdict(),
+                isGridCountValid = parcel.readVerdict(),
+                isQuoteQtyValid = parcel.readVerdict(),
+                isBaseQtyValid = parcel.readVerdict(),
+                isStopLossValid = parcel.readVerdict(),
+                isTakeProfitValid = parcel.readVerdict(),
+                isTriggerPriceValid = parcel.readVerdict()
             )
         }
 
@@ -129,5 +130,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeldaNiaOrderRequest> = OrderRequestCreator()
+
+        // Verdicts travel as their enum names, not ordinals, so reordering the enum's constants is
+        // harmless, but a name the reading side lacks makes valueOf throw.
+        private fun Parcel.writeVerdict(verdict: WeldaNiaPlaceOrderInterceptedType) {
+            writeString(verdict.name)
+        }
+
+        private fun Parcel.readVerdict(): WeldaNiaPlaceOrderInterceptedType {
+            return WeldaNiaPlaceOrderInterceptedType.valueOf(readString()!!)
+        }
     }
 }
